The order list request and the tab menu request each carry their own full copy of the same work: filling in the user id, channel and timestamp, and turning a successful reply into a NewOrderDataBean under "data". Anyone who changes one of these rules has to remember the other copy, and the explanatory comments already sit on only one side. Rewrite the two requests so that each of these rules is stated once and both follow it. Callers must notice nothing: same addresses, same parameters and values, same result for every reply code, and values still read at subscription.

Both requests in this class do the same thing around a small core that differs. The list request puts page, pagenum and params into a map, then adds uid, app_version and request_time, sends a GET to "order/lists2", and on code "1000" stores a NewOrderDataBean under "data". The menu request adds the same last three parameters, sends a GET to "order/tabmenu", and handles the reply with the same statements. What really belongs to each request is its path and, for the list, three extra parameters. Everything else is written twice.

The cost of that is not only length. The two copies have already drifted in what they tell the reader. The remark that "app_version" carries MiscUtils.getChannel() while AssociateOrderNet sends AppConfig.versionName stands only beside the list request, and so does the remark on why a missing "data" object is replaced by an empty one. The menu request does exactly the same two things with no word about either. Someone who corrects the channel value or the empty-object rule in one place gets no hint that the other place needs it too.

I split the shared work at its natural seam, which is the network call. Before it, newRequestParams returns a fresh map already holding the three common values. After it, wrapOrderData takes the reply and, on code "1000", puts the bean under "data". Each request keeps its own NetEngine.request line with its own path, and its own onNext and onCompleted, so the order of events is still readable in the place where it happens.

The alternative the code suggests is to go further: one method that takes a path and a map and returns the whole Observable, with the two public methods reduced to filling a map. I decide against it because of when values are read. Today uid and request_time are taken inside call, so they belong to the moment of subscription. If the public method filled the map itself, a caller who builds the Observable and subscribes later, or subscribes again, would send an old timestamp and possibly the id of a user who has since changed. That can be avoided by having the shared method add those values inside its own call, but then part of the map is filled at one time and part at another, and the map is shared between subscriptions. Leaving both call methods in place avoids the question.

For the same reason the comment on newRequestParams says when to call it. Nothing in its signature shows that timing matters, and moving the call one level out would still compile and would look like a harmless tidy-up. That is the one rule a later reader could break without noticing.

The list request changes the order in which it fills its map: the common three go in first, then page, pagenum and params. It is a HashMap, which promises no iteration order, and the six keys are all different, so no value overwrites another. If NetEngine signs or orders the parameters, it probably sorts them itself, since it could not rely on the order of a HashMap; that is worth a glance but I do not expect it to matter.

Take a list request for page 2 with a page size of 10 and the filter "30,1". Under the present lines the map ends up with page "2", pagenum "10", params "30,1", plus the uid, the channel under app_version and the current time string under request_time. Under the new lines newRequestParams supplies the last three and the request adds the first three, so the map holds the same six entries with the same values. The menu request sends the three common entries before and after, and nothing else.

Now the replies. Suppose the menu answers with code "1000" and no "data" object. At present optJSONObject("data") gives null, an empty JSONObject takes its place, and a NewOrderDataBean built from that is stored under "data". wrapOrderData does precisely this, so the caller still finds a bean and not a null. Suppose instead the code is "2001". The comparison with "1000" fails, popJson is not called, nothing is put into the map, and the MapBean goes to onNext as it came. That holds in both versions and for both requests.

wrapOrderData returns nothing and works on the MapBean it is given. I considered having it return the map so that it could be passed straight to onNext, but it alters its argument, and a return value would suggest a new object. A plain call followed by onNext(respMap) says more honestly what happens. If popJson or the bean's constructor throws an unchecked exception, it leaves call at the same point in the sequence, before onNext, as it does now.

Callers are unaffected by construction. TabOrderListActivity subscribes to getOrderMenuNet, OrderListActivityPresenter to getOrderListNet, and TabOrderListActivityPresenter to getTabOrderListNet with a filter it joins from its period and type. None of those signatures moves, and both new methods are private, so nothing outside can come to depend on them. The class comment says getOrderListNet reuses the list request, so it takes up the shared parts through that.

The comments move with the code they explain. The app_version remark goes to newRequestParams, where it now covers both requests, and the missing-data remark goes to wrapOrderData. The remark that the menu reply lands in the same bean as the list is about the menu alone, so it stays with the menu request, just above the call. The class comment gains a mention of where the common parameters and the reply handling live, since that is the first thing a maintainer looks for here.

I leave some things alone on purpose. The odd pairing of app_version with a channel value is what the server receives today, and altering it would be a change to the protocol, not a rewrite. The filter constants keep their values, and the locally built sample reply for the menu stays as it is. No import changes either, because HashMap, Map, JSONObject and the bean are all still used.

A test would need NetEngine replaced by something that records the parameters and returns a prepared MapBean. With that in place I would pin four things: the exact key set for each of the two requests; a bean under "data" for code "1000" both with and without a "data" object; an untouched map for any other code; and two subscriptions to one Observable each asking for the uid and time again. The last one matters most, because it guards the timing that a future simplification could lose while every single-subscription check still passes.

@@ -3,7 +3,8 @@
  * filter under "params", the user id, the channel and a timestamp, and on code "1000" wraps "data"
  * in a NewOrderDataBean. getOrderListNet reuses that request with a combined period-and-type
  * filter. getOrderMenuNet fetches the tab menu, whose reply is parsed into the same bean type. The
- * ORDER_*_TYPE strings are filter values for the type argument.
+ * user id, channel and timestamp of both requests come from newRequestParams, and both replies go
+ * through wrapOrderData. The ORDER_*_TYPE strings are filter values for the type argument.
  */
 package com.pelvolin.ui.order.net;
 
@@ -37,6 +38,21 @@
 	public static final String ORDER_WDSH_TYPE = "20";
 	public static final String ORDER_EXPRESS_TYPE = "5";	// 包裹
 	public static final String ORDER_YSZ_TYPE = "4";	// 预售
+
+	/**
+	 * A new map with the parameters both requests carry: user id, channel and timestamp. Call it
+	 * while subscribing, not while the Observable is being built, so that each subscription sends
+	 * the user and time of that moment.
+	 */
+	private static Map<String, String> newRequestParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", UserPrefs.getInstance(AppEngine.getApplication()).getUid());
+		// The "app_version" key carries MiscUtils.getChannel() here, while
+		// AssociateOrderNet sends AppConfig.versionName under the same key.
+		params.put("app_version", MiscUtils.getChannel());
+		params.put("request_time", TimeUtil.getCurrentTimeString());
+		return params;
+	}
 	
 	/**
 	 * tab订单列表
@@ -46,29 +62,14 @@
 			
 			@Override
 			public void call(Subscriber<? super MapBean> subscriber) {
-				Map<String, String> params = new HashMap<String, String>();
+				Map<String, String> params = newRequestParams();
 				// page and pageNum are sent as decimal strings with no range check, so a zero or
 				// negative value reaches the server unchanged.
 				params.put("page", String.valueOf(page));
 				params.put("pagenum", String.valueOf(pageNum));
 				params.put("params", type);
-				params.put("uid", UserPrefs.getInstance(AppEngine.getApplication()).getUid());
-				// The "app_version" key carries MiscUtils.getChannel() here, while
-				// AssociateOrderNet sends AppConfig.versionName under the same key.
-				params.put("app_version", MiscUtils.getChannel());
-				params.put("request_time", TimeUtil.getCurrentTimeString());
 				MapBean respMap = NetEngine.request(NetEngine.HttpMethod.GET, ApiUrls.getUrl("order/lists2"), params);
-				if ("1000".equals(respMap.getCode())) {
-					JSONObject jsonObject = respMap.popJson();
-					JSONObject dataObj = jsonObject.optJSONObject("data");
-					// A missing "data" object is replaced by an empty one, so on code "1000" a
-					// bean is always stored.
-					if (dataObj == null) {
-						dataObj = new JSONObject();
-					}
-					NewOrderDataBean result = new NewOrderDataBean(dataObj);
-					respMap.put("data", result);
-				}
+				wrapOrderData(respMap);
 				subscriber.onNext(respMap);
 				subscriber.onCompleted();
 			}
@@ -91,28 +92,35 @@
 			@Override
 			public void call(Subscriber<? super MapBean> subscriber) {
 				
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("uid", UserPrefs.getInstance(AppEngine.getApplication()).getUid());
-				params.put("app_version", MiscUtils.getChannel());
-				params.put("request_time", TimeUtil.getCurrentTimeString());
+				Map<String, String> params = newRequestParams();
 				MapBean respMap = NetEngine.request(NetEngine.HttpMethod.GET, ApiUrls.getUrl("order/tabmenu"), params);
-				if ("1000".equals(respMap.getCode())) {
-					JSONObject jsonObject = respMap.popJson();
-					JSONObject dataObj = jsonObject.optJSONObject("data");
-					if (dataObj == null) {
-						dataObj = new JSONObject();
-					}
-					// The menu reply goes into the same NewOrderDataBean as the list, so callers
-					// read the menu from that bean under "data".
-					NewOrderDataBean result = new NewOrderDataBean(dataObj);
-					respMap.put("data", result);
-				}
+				// The menu reply goes into the same NewOrderDataBean as the list, so callers
+				// read the menu from that bean under "data".
+				wrapOrderData(respMap);
 				subscriber.onNext(respMap);
 				subscriber.onCompleted();
 			}
 		});
 	}
 	
+	/**
+	 * On code "1000", reads the reply's "data" object into a NewOrderDataBean and stores the bean
+	 * under "data". A reply with any other code is left as it came.
+	 */
+	private static void wrapOrderData(MapBean respMap) {
+		if ("1000".equals(respMap.getCode())) {
+			JSONObject jsonObject = respMap.popJson();
+			JSONObject dataObj = jsonObject.optJSONObject("data");
+			// A missing "data" object is replaced by an empty one, so on code "1000" a
+			// bean is always stored.
+			if (dataObj == null) {
+				dataObj = new JSONObject();
+			}
+			NewOrderDataBean result = new NewOrderDataBean(dataObj);
+			respMap.put("data", result);
+		}
+	}
+
 	// 本地构造的 tab_menu 响应数据
 	private static MapBean test(){
 		DownloadHttpClient.HttpResponse r = new DownloadHttpClient.HttpResponse();
